On uninstall, only the first active "load broker" line is taken out of autoexec.ncf. A server that starts the broker from several lines keeps loading it after the product is gone, and an administrator who manages that file by hand has no way to keep the uninstaller out of it. Let the product's response file section say which lines go, through a key UninstallBrokerLines with the values first, all or none in any case. A missing or unknown value must behave as today. Saving settings should write the choice back, so that a replayed file acts the same.

In uninstall mode, remove searches autoexec.ncf for "load" and "broker", steps past matches that are commented out, and stops at the first active one. It then deletes that single line. The comment beside the deletion says it plainly: later uncommented broker lines stay in the file. With more than one active line, the server still tries to load a broker whose files have probably been removed. The opposite wish is not served either, because uninstall mode alone decides whether the file gets touched.

Both wishes are about the same thing, namely how many of those lines the uninstall may take, so I want one setting with three values rather than two flags that could contradict each other. The response file is the natural home for it: ndpsGetResponseFileInfo already reads this product's section under getIDName(), and a silent uninstall has nobody to ask. Always deleting every active line would be shorter, but it would change what existing uninstalls do to a startup file that administrators maintain themselves. So "first" stays the default, and the other two have to be requested.

The value lives in a transient field, brokerLines, next to showUI. Transient matters in two ways. It leaves the serialized form alone, and it means the field initializer does not run on a deserialized instance, so the field can be null until the response file is read. I therefore put the literal on the left in each comparison inside remove, which makes null act as "first". The reader assigns the field on every path as well, so once it has run the value is always one of the three lowercase words.

Reading is forgiving about case and strict about meaning. "ALL" and "None" are accepted, while a missing key or a typo such as "every" falls back to "first", which is the least surprising result for a file that is hard to repair remotely. The read goes ahead of the comment on the copy options, because that comment promises a yes or true rule that does not fit a three-way value. saveSettingsToResponseFile writes the normalised word, so every saved file gains this key, and a misspelt value comes back as "first".

For "none" I add the check to the condition that guards the whole uninstall branch, not just to the deletion. That way autoexec.ncf is never opened, so a file that cannot be opened raises no message and the method returns 0. Somebody who asked for the file to be left alone should not see the uninstall step fail over it. The method comment needs to say this, and the class comment should speak of broker load lines in the plural.

The loop needs care with the offset. After a commented match it has to advance by one, as it does now. After a deletion it must not advance, since the next line should have moved up into the same position, and skipping it would miss two adjacent broker lines. This rests on deleteLine closing the gap, which its name suggests but which still has to be checked in ConfigFile. Searching from the position after the last line is nothing new, because a commented match on the last line already leads there.

Take a file whose line 0 is an active load broker line, line 1 a commented one and line 2 another active one. Today line 0 is deleted and the other two remain, and "first" gives exactly that. With "all", line 0 is deleted, the commented line is then found at offset 0 and skipped, the second active line is found at offset 1 and deleted, and the next search from 1 returns -1. Only the commented line is left. With "none" all three lines survive.

The existing test creates the product, calls initialize and then remove(null). With no key in its response file that takes the same route as before. New tests should pin the three-line file under each value, two adjacent active lines under "all", a mixed-case value, an unknown value treated as "first", and "none" returning 0 when the file cannot be opened. A save followed by a read should yield the same choice.

@@ -4,7 +4,7 @@
  * when prompting is enabled. When settings are saved, it turns those options into select or
  * unselect calls on the product's component tree and writes them back to the response file.
  * validateSelection records the destination server and whether the install is remote, and remove
- * uses that server name to drop a broker load line from autoexec.ncf during uninstall. initialize
+ * uses that server name to drop broker load lines from autoexec.ncf during uninstall. initialize
  * must run first, because tk and ndpsInstInfo are created there.
  */
 package com.novell.application.install.ndps;
@@ -58,6 +58,11 @@
    * then override either value.
    */
   transient boolean showUI = true;
+  /**
+   * Which uncommented "load broker" lines remove deletes from autoexec.ncf: "first", "all" or
+   * "none". Set by ndpsGetResponseFileInfo; remove treats null as "first".
+   */
+  transient String brokerLines = "first";
   
   public void applySettings() {}
   
@@ -129,6 +134,15 @@
     else {
       showUI = (values.equalsIgnoreCase("yes")) || (values.equalsIgnoreCase("true"));
     }
+    // An absent or unknown value means "first", so only one broker line is removed on uninstall.
+    String lines = rspfile.getString(getIDName(), "UninstallBrokerLines");
+    if ("all".equalsIgnoreCase(lines)) {
+      brokerLines = "all";
+    } else if ("none".equalsIgnoreCase(lines)) {
+      brokerLines = "none";
+    } else {
+      brokerLines = "first";
+    }
     // Each option below follows the same rule: only a key that is present overwrites the field,
     // and any value other than yes or true sets the flag to false. An absent key leaves the
     // NDPSInstallInfo default untouched.
@@ -178,13 +192,13 @@
   }
   
   /**
-   * Acts only in uninstall mode. It returns 1 after showing a message when autoexec.ncf cannot be
-   * opened, and 0 in every other case, including non-uninstall modes and files with no broker
-   * line.
+   * Acts only in uninstall mode, and leaves autoexec.ncf unopened when brokerLines is "none". It
+   * returns 1 after showing a message when autoexec.ncf cannot be opened, and 0 in every other
+   * case, including non-uninstall modes and files with no broker line.
    */
   public int remove(InstallLocationProxy destloc)
   {
-    if (ToolKit.getDefaultToolKit().getInstallationMode().equalsIgnoreCase("uninstall"))
+    if ((ToolKit.getDefaultToolKit().getInstallationMode().equalsIgnoreCase("uninstall")) && (!"none".equals(brokerLines)))
     {
       PropertiesMsgFile NdpMsgFile = new PropertiesMsgFile(Driver.getInstance().getLocale(), "ndps", null);
       try
@@ -202,22 +216,23 @@
       InstallLocation il = null;
       String[] brokertext = { "load", "broker" };
       int autoncfOffset = 0;
-      // Find the first "load broker" line that is not commented out
+      // Visit the "load broker" lines from the top, skipping those that are commented out
       if ((autoncfOffset = autoNCF.search(brokertext, autoncfOffset, true)) != -1) {
         for (;;)
         {
-          if (!autoNCF.isCommentLine(autoncfOffset)) {
-            break;
+          if (autoNCF.isCommentLine(autoncfOffset)) {
+            autoncfOffset++;
+          } else {
+            // The next line moves up to this offset, so the search goes on from the same place.
+            autoNCF.deleteLine(autoncfOffset);
+            if (!"all".equals(brokerLines)) {
+              break;
+            }
           }
-          autoncfOffset++;
           if ((autoncfOffset = autoNCF.search(brokertext, autoncfOffset, true)) == -1) {
             break;
           }
         }
-      }
-      // At most one line is deleted, so any later uncommented broker lines stay in the file.
-      if (autoncfOffset != -1) {
-        autoNCF.deleteLine(autoncfOffset);
       }
       autoNCF.close();
     }
@@ -258,6 +273,9 @@
     rspfile.putString(getIDName(), "CopyXerox", ndpsInstInfo.copyXerox ? "true" : "false");
     
 
+    // Saved as "first", "all" or "none", whatever spelling was read.
+    rspfile.putString(getIDName(), "UninstallBrokerLines", brokerLines);
+    
     // The super call runs last, after this product's own section has been written.
     super.saveSettingsToResponseFile();
   }
